Views are addressed by a complete name made of a monitor id and a view id, but the commander only glues the two together with a hard-coded dot in several places. Nothing stops an empty id, or a monitor id that already contains the separator, so the view manager can receive a name that cannot be split back correctly. Callers also have no way to compose, check or split such names, and the view rectangle can only be requested through a View object. AssignView, ShowView and HideView should reject such ids with an ExpException before sending. Wanted: one consistent, checked naming scheme for views, a public way to build, validate and split names, and rectangle lookup by monitor and view id.

Today the complete name of a view is assembled by hand in three methods. AssignView builds it in two steps, first monitorId+"." and then appending viewId, while ShowView and HideView each write monitorId+"."+viewId inline. The class already declares a public constant m_nameSeparator holding ".", yet none of these three sites use it, so the separator is defined once and then duplicated as a literal. That alone is a maintenance smell, but the more serious gap is that the ids are never checked before the name goes out.

Consider what a bad id produces. AssignView("M1.A", "Main", g) currently sends "M1.A.Main". Anything that later splits that name at its first separator recovers monitor "M1" and view "A.Main", which is not what the caller meant. ShowView("", "Main") sends ".Main", and a null monitor id sends "null.Main" because Java string concatenation turns null into the text "null". None of these fail locally; ShowView and HideView do not even wait for a reply, so a malformed name simply disappears into the view manager with no report to the caller.

The rule I want is simple and unambiguous: a complete name is monitor id, separator, view id, and it is split at the first separator. For that split to be lossless the monitor id must be non-empty and must not contain the separator, and the view id must be non-empty. The view id is allowed to contain the separator, since splitting at the first occurrence keeps everything after it intact. So ShowView("M1", "Tool.Bar") still sends "M1.Tool.Bar", and splitting that gives back "M1" and "Tool.Bar". I deliberately do not forbid dots in view ids, because existing view names might use them and rejecting them would break callers for no gain in unambiguity.

I put this rule in one public static builder, BuildViewName, which checks both ids and then joins them with m_nameSeparator. It is static because it needs no commander state, and public because code outside this class that holds complete names, for example names coming back from GetViews, benefits from the same rule. Next to it go GetMonitorOfViewName and GetViewOfViewName, which split a complete name at its first separator, and IsValidViewName, which answers without throwing whether a string has a non-empty monitor part and a non-empty view part. The two splitters go through a private FindNameSeparator that throws ExpException with "Nome di vista non valido: " followed by the name when the name is not valid, so neither splitter can hit a substring index error on a null name or a name without a separator. The id checks live in two private helpers, CheckMonitorId and CheckViewId, which throw ExpException with Italian messages, matching the existing "Dati non validi" and "Impossibile ottenere i dati per la vista" texts.

Validity in IsValidViewName is defined by the index of the first separator: it must be greater than zero, so the monitor part is non-empty, and the position just after the separator must still be inside the string, so the view part is non-empty. "M1.Main" is valid, ".Main" is not because the separator sits at index 0, and "M1." is not because nothing follows the separator. I use m_nameSeparator.length() rather than a literal 1 so the logic stays correct if the separator ever becomes longer, even though today it is a single character.

With the builder in place, AssignView, ShowView and HideView all call BuildViewName. For valid input nothing changes on the wire: AssignView("M1", "Main", g) still sends a CApplicationView whose name is "M1.Main" together with CProcesses.MyRef, and ShowView("M1", "Main") still sends a SerString "M1.Main" without waiting. For invalid input the three methods now throw ExpException before SendCommand is called, so nothing malformed reaches the view manager. This is the one behavioural difference a caller can notice, and it is the point of the task. All three methods already declare throws ExpException, so no signature changes and every existing call site compiles as before.

The known callers pass a monitor name and a view's getName() to AssignView, and those are probably ordinary non-empty identifiers without a dot in the monitor part, so they keep working. If some deployment does use dotted monitor ids, that still has to be checked, but such names are exactly the ambiguous case the rule exists to catch.

I considered validating inside SendCommand or at the GUICommander level instead, but that class is shared with other commanders whose payloads are not view names, and the naming rule belongs to the view manager protocol this class speaks. I also considered making the methods silently fix bad ids, for instance stripping dots from the monitor, but silently rewriting an address is worse than refusing it.

The second half of the need is rectangle lookup. GetViewRect currently accepts only a View and sends oView.getCompleteName(). Code that addresses views by monitor and view id, as ShowView and HideView do, has to construct a View just to ask for its rectangle. I move the body into a private GetViewRectByName that takes the complete name, keep GetViewRect(View) as a one-line call passing getCompleteName(), and add GetViewRect(String monitorId, String viewId), which goes through BuildViewName first. GetViewRect(View) keeps exactly its current behaviour: it does not validate the name, because the View already owns its complete name and the known callers rely on it as is.

The body of GetViewRectByName is the existing logic with the name parameter substituted: it sends the name as a SerString, waits with a WaitingObject prefilled with new SerIntArray(4), returns the reply only when it is a SerIntArray whose m_array is non-null and exactly four long, throws "Dati non validi" for a null or wrong-length array, and otherwise throws "Impossibile ottenere i dati per la vista " followed by the name. For the View overload that name is oView.getCompleteName(), so the message text is identical to today. For the new overload it is the built name, so GetViewRect("M1", "Main") with no reply throws with "M1.Main" in the message, and GetViewRect("", "Main") throws the missing-monitor error before sending anything.

Comments need mending where the change makes them false. The class header says each method builds a payload and calls SendCommand; the new static helpers send nothing, so the header gains a sentence saying so. AssignView's comment says the name joins with a dot; it now describes the builder and the exception. ShowView's comment gains the throw-before-sending case, HideView gets a short comment of its own, and GetViewRect's comment is split so the View overload keeps its description and the new overload documents the id path. The m_nameSeparator constant gets a comment stating the first-separator rule, since it is now the single source of that rule. Its value stays ".", because the view manager and any saved view names probably rest on it.

Tests should pin down BuildViewName("M1", "Main") giving "M1.Main"; BuildViewName("M1", "Tool.Bar") giving "M1.Tool.Bar" with the splitters returning "M1" and "Tool.Bar"; exceptions for a null monitor, an empty monitor, a monitor "M1.A", and a null or empty view; IsValidViewName being false for null, ".Main", "M1." and "Main", and true for "M1.Main"; GetMonitorOfViewName("Main") throwing rather than returning garbage; and AssignView or ShowView with an empty monitor throwing without anything being sent. An integration test next to the existing GetViewRect(oApp) call can also ask for the same view through the id overload and compare the four values.

@@ -5,7 +5,8 @@
  * acknowledgement that counts as success only when it equals 1. Or it may wait for a data reply
  * through a WaitingObject keyed by command name and destination, prefilled with an empty instance
  * of the expected type. The capabilities are the only state kept between calls: they are fetched
- * once and then cached.
+ * once and then cached. A few static helpers build, check and split the complete monitor.view
+ * names that several commands carry; they send nothing.
  */
 package Experience.Lib.API.GUI.Commander;
 
@@ -36,6 +37,10 @@
 	 */
 	private CCapabilities m_capabilities;
 
+	/**
+	 * Joins monitor id and view id in a complete view name. A complete name is split at its first
+	 * separator, so the monitor id may not contain it while the view id may.
+	 */
 	public static final String m_nameSeparator = ".";
 	public static final String m_viewManagerDestination = "ViewManager";
 	public static final String m_cmdDeclareApplication = "DeclareApplication";
@@ -62,6 +67,82 @@
 		super(app);
 		m_capabilities = null;
 	}
+
+	/**
+	 * Builds the complete name of a view, joining monitor and view with m_nameSeparator, so
+	 * monitor M1 and view Main give M1.Main. The monitor id must be non-empty and free of the
+	 * separator; the view id must be non-empty and may contain the separator. Invalid ids throw
+	 * ExpException.
+	 */
+	public static String BuildViewName(String monitorId, String viewId) throws ExpException
+	{
+		CheckMonitorId(monitorId);
+		CheckViewId(viewId);
+		return monitorId + m_nameSeparator + viewId;
+	}
+
+	/**
+	 * Returns the monitor part of a complete view name, the text before its first separator.
+	 * Throws ExpException when the name is not valid.
+	 */
+	public static String GetMonitorOfViewName(String completeName) throws ExpException
+	{
+		int iSep = FindNameSeparator(completeName);
+		return completeName.substring(0, iSep);
+	}
+
+	/**
+	 * Returns the view part of a complete view name, the text after its first separator, which
+	 * may itself contain the separator. Throws ExpException when the name is not valid.
+	 */
+	public static String GetViewOfViewName(String completeName) throws ExpException
+	{
+		int iSep = FindNameSeparator(completeName);
+		return completeName.substring(iSep + m_nameSeparator.length());
+	}
+
+	/**
+	 * True when the name has a non-empty monitor part before its first separator and a
+	 * non-empty view part after it.
+	 */
+	public static boolean IsValidViewName(String completeName)
+	{
+		if (completeName == null)
+		{
+			return false;
+		}
+		int iSep = completeName.indexOf(m_nameSeparator);
+		return iSep > 0 && iSep + m_nameSeparator.length() < completeName.length();
+	}
+
+	private static int FindNameSeparator(String completeName) throws ExpException
+	{
+		if (!IsValidViewName(completeName))
+		{
+			throw new ExpException("Nome di vista non valido: " + completeName);
+		}
+		return completeName.indexOf(m_nameSeparator);
+	}
+
+	private static void CheckMonitorId(String monitorId) throws ExpException
+	{
+		if (monitorId == null || monitorId.length() == 0)
+		{
+			throw new ExpException("Identificativo del monitor mancante");
+		}
+		if (monitorId.indexOf(m_nameSeparator) >= 0)
+		{
+			throw new ExpException("Identificativo del monitor non valido: " + monitorId);
+		}
+	}
+
+	private static void CheckViewId(String viewId) throws ExpException
+	{
+		if (viewId == null || viewId.length() == 0)
+		{
+			throw new ExpException("Identificativo della vista mancante");
+		}
+	}
 	
 
 	/**
@@ -109,13 +190,13 @@
 	}
 
 	/**
-	 * The full view name joins monitor and view with a dot, so monitor M1 and view Main give
-	 * M1.Main. It is sent together with this process's reference CProcesses.MyRef.
+	 * The full view name comes from BuildViewName, so monitor M1 and view Main give M1.Main. It
+	 * is sent together with this process's reference CProcesses.MyRef. Invalid ids throw
+	 * ExpException before anything is sent.
 	 */
 	public boolean AssignView(String monitorId, String viewId, String GUI) throws ExpException
 	{
-		String viewName = monitorId+".";
-		viewName = viewName + viewId;
+		String viewName = BuildViewName(monitorId, viewId);
 		SendCommand(m_cmdAssignView, new CApplicationView(viewName, CProcesses.MyRef, GUI), m_viewManagerDestination);
 		if (WaitForAcknowledge(m_cmdAssignView, m_viewManagerDestination) == 1)
 		{
@@ -126,17 +207,22 @@
 
 	/**
 	 * Sends the dotted monitor.view name and returns without waiting, so nothing from the view
-	 * manager's handling is reported here.
+	 * manager's handling is reported here. Invalid ids throw ExpException before anything is
+	 * sent.
 	 */
 	public void ShowView(String monitorId, String viewId) throws ExpException
 	{
-		SerString viewName = new SerString(monitorId+"."+viewId);
+		SerString viewName = new SerString(BuildViewName(monitorId, viewId));
 		GUICommander.SendCommand(m_cmdShowView,viewName,m_viewManagerDestination);
 	}
 
+	/**
+	 * Like ShowView: sends the dotted monitor.view name without waiting, and invalid ids throw
+	 * ExpException before anything is sent.
+	 */
 	public void HideView(String monitorId, String viewId) throws ExpException
 	{
-		SerString viewName = new SerString(monitorId+"."+viewId);
+		SerString viewName = new SerString(BuildViewName(monitorId, viewId));
 		SendCommand(m_cmdHideView, viewName, m_viewManagerDestination);
 	}
 
@@ -278,14 +364,28 @@
     }
 
 	/**
-	 * The view is identified by its complete name, and the reply slot is prefilled with a
-	 * four-element SerIntArray. Only a reply holding exactly four ints is returned. A null or
-	 * wrong-length array throws ExpException, and so does a missing reply or one of another type,
-	 * whose message includes the view name.
+	 * The view is identified by its complete name, taken as is from the View, and the reply slot
+	 * is prefilled with a four-element SerIntArray. Only a reply holding exactly four ints is
+	 * returned. A null or wrong-length array throws ExpException, and so does a missing reply or
+	 * one of another type, whose message includes the view name.
 	 */
 	public SerIntArray GetViewRect(View oView) throws ExpException
 	{
-		SendCommand(m_oCmdGetViewRect, new SerString(oView.getCompleteName()), m_viewManagerDestination);
+		return GetViewRectByName(oView.getCompleteName());
+	}
+
+	/**
+	 * Same as GetViewRect(View), with the complete name built from the ids by BuildViewName.
+	 * Invalid ids throw ExpException before anything is sent.
+	 */
+	public SerIntArray GetViewRect(String monitorId, String viewId) throws ExpException
+	{
+		return GetViewRectByName(BuildViewName(monitorId, viewId));
+	}
+
+	private SerIntArray GetViewRectByName(String completeName) throws ExpException
+	{
+		SendCommand(m_oCmdGetViewRect, new SerString(completeName), m_viewManagerDestination);
 		WaitingObject obj = new WaitingObject(m_oCmdGetViewRect, m_viewManagerDestination, new SerIntArray(4));
 		if(WaitForObject(obj))
 		{
@@ -300,6 +400,6 @@
 			}
 		}
 
-		throw new ExpException("Impossibile ottenere i dati per la vista " + oView.getCompleteName());
+		throw new ExpException("Impossibile ottenere i dati per la vista " + completeName);
 	}
 }
